The energy and time texts in the energy panel only copy the recovery-time label's text size once, on the first layout. If the label's size changes later while the panel is still showing, for example after the window is resized, the texts keep the old size and no longer match. They should follow the label's size whenever it changes. They should not trigger endless relayouts while doing so.

Today onCreateView registers the fragment as a layout-change listener on its root view. On the first call, onLayoutChange removes itself and calls updateTextSize, which copies tvRecoveryTime.getTextSize() into tvHp and tvTime in COMPLEX_UNIT_PX. It then posts a requestLayout so the copied sizes get measured. Because the listener is gone after that first pass, any later change to the label's size is never passed on. A label whose size depends on the available width, or a window resized without recreating the view, leaves the energy and time texts at a stale size. That breaks the stated aim of matching the label.

The one-shot removal exists for a reason: the posted requestLayout causes another layout, which calls the listener again. Keeping the listener registered naively would loop forever. So I keep the listener for the view's lifetime and remember the size I last copied in a field, syncedTextSize. updateTextSize returns false when the label's current size equals that value. onLayoutChange returns early in that case and posts nothing. The relayout that follows a copy then finds the sizes equal and stops, so the loop is cut by the comparison and not by unregistering. I considered re-arming the one-shot listener from onResume instead. That would still miss changes that happen while the fragment is resumed, which is the case that matters.

syncedTextSize starts at -1f, which no real text size equals, so the first layout always copies. onCreateView resets it to -1f before registering the listener. A recreated view has fresh TextViews at their layout sizes and must be synced again, even if the label's pixel size is the same as before. Holding the listener on the root view is harmless: the view and its listener go away together when the fragment's view is destroyed. The comment in onCreateView that calls the listener one-shot becomes false, and so does the one in onLayoutChange, so I reword both. updateTextSize now reads the label's size once and reuses it for both texts.

Example: the label measures 42px and the two texts 36px. On the first layout both the old and new code set the texts to 42px and post a relayout. In the new code that relayout sees 42 equal to syncedTextSize and stops. Later the label shrinks to 36px during a layout. The old code does nothing and the texts stay at 42px. The new code copies 36px and posts one more relayout, which again ends at the comparison.

A test should inflate the fragment and check that both texts match the label after the first layout. It should then change the label's size, force a layout, and check the texts follow. It should also check that a layout with an unchanged label size posts no further layout request.

@@ -37,16 +37,29 @@
     private TextView tvTime;
     private NextHpReceiver nextHpReceiver;
     private HpTimerReceiver hpTimerReceiver;
+    /**
+     * Label size last copied to tvHp and tvTime, in pixels; negative until the first copy.
+     */
+    private float syncedTextSize = -1f;
 
 
     public static HpInnerFragment newInstance() {
         return new HpInnerFragment();
     }
 
-    private void updateTextSize() {
+    /**
+     * Copies the recovery-time label's size to the energy and time texts.
+     *
+     * @return false if the label's size has not changed since the last copy
+     */
+    private boolean updateTextSize() {
+        float labelSize = tvRecoveryTime.getTextSize();
+        if(labelSize == syncedTextSize) return false;
+        syncedTextSize = labelSize;
         // getTextSize returns pixels, so reapplying it in COMPLEX_UNIT_PX copies the size exactly.
-        tvHp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRecoveryTime.getTextSize());
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRecoveryTime.getTextSize());
+        tvHp.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        return true;
     }
 
     @Override
@@ -117,7 +130,10 @@
         tvHp = v.findViewById(R.id.tv_hp);
         tvTime = v.findViewById(R.id.tv_time);
 
-        // One-shot listener: onLayoutChange removes itself on its first call.
+        // New views start from the layout's sizes, so the next layout copies the label's size again.
+        syncedTextSize = -1f;
+        // Stays registered for the view's lifetime; onLayoutChange copies the label's size whenever
+        // it changes.
         v.addOnLayoutChangeListener(this);
 
         ImageButton btnInviteFriend = v.findViewById(R.id.btn_invite_friend);
@@ -157,10 +173,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing first makes this run once. The requestLayout is posted so it runs after the
+        // Runs on every layout but only acts when the label's size differs from the last copy, so the
+        // posted requestLayout below cannot loop. The requestLayout is posted so it runs after the
         // current layout pass and remeasures with the copied sizes.
-        v.removeOnLayoutChangeListener(this);
-        updateTextSize();
+        if(!updateTextSize()) return;
         final View view = v;
         view.post(new Runnable() {
             @Override
